The codec for the speed-up check request can read a request whose command id has already been taken off the stream, but it can only write one with the command id in front. Code that writes the command id as part of its own header therefore ends up sending it twice, or has to repeat the field order by hand. Please make it possible to write just the sequence number and timestamp, in a form that the existing read path for an already consumed command id accepts. What pack writes today must stay exactly as it is.

The reading side of this codec knows two situations. The overload taking a commandId passes true as setFirst, so the private unpack goes straight to seq and currentDateTime. The overload without it passes false and the command id is read from the stream first. The writing side knows only one: pack always starts with writeShort on message.getCommandId() and then goes on to seq and the timestamp. So there is a form of the request that this class can read but cannot produce.

That matters to any code that writes its own header. If it puts the command id out and then calls pack, the id lands in the stream twice. Its only other choice is to write seq and currentDateTime itself, which copies the field order outside the codec. The comment in pack already warns that the reader depends on readByte followed by readInt, so a second copy of that order is just the thing to avoid.

Take a request with command id 10, seq 5 and currentDateTime 1000. Today pack writes 10, then 5, then 1000. Assuming the write helpers use the plain big-endian form of DataOutput, which is probable but worth checking in the base class, the bytes are 00 0A 05 00 00 03 E8. If those bytes go to unpack(10, message, in), seq becomes 0 from the first byte, currentDateTime becomes 168099840 from 0A 05 00 00, and the last two bytes are left behind. Nothing fails at that point; the request simply carries wrong values.

With a body-only write, the same request gives 05 00 00 03 E8 under the same assumption. Then unpack(10, message, in) sets seq to 5 and currentDateTime to 1000 and uses up all the input. The full form keeps its bytes, 00 0A included, and still belongs with unpack(message, in), which reads the id before the other two fields.

I add a public packBody and let it and pack share one private method, packFields, with a boolean for the command id. This mirrors how the two public unpack overloads already share a private one. Writing a separate packBody with its own writeByte and writeInt calls would be shorter, but it would leave two writers to keep in step with one reader. Having pack call packBody after writing the id would also work; I prefer the flag because the whole order, optional id included, then reads from top to bottom in one place, as it does in the private unpack.

I choose a separate name rather than another public overload of pack. A boolean at the call site says little about what it controls, and a commandId parameter on a method that does not write it would be confusing. The private method also gets its own name, so it cannot collide with some pack signature that the base class may have. I keep the flag positive: true means the id is written. On the reading side setFirst works the other way round, true meaning that the read is skipped, and I leave that alone since it is private and correct.

One detail needs stating in the comments. The commandId argument of unpack is handed to the private method but never stored on the message there; only the false path calls setCommandId. A body carries no id, so after reading one the message keeps whatever id it had before. Probably the message class sets its own id, in which case this is harmless. Storing the argument would be a change in what present callers get, and this task does not need it, so I only write the fact down where a user of packBody will look.

Some comments would be out of date otherwise. The header says pack and the private unpack share the order, and now packBody belongs in that sentence. The remark above the optional readShort speaks only of a caller who has already read the id, while the input may now be a body that never held one. The two public unpack overloads should each say which writer they pair with, since mixing them gives wrong values or runs out of input.

A test should pin three things. The output of pack for a known request must equal the bytes it gives now. The output of packBody must equal that same output with the command id taken off the front. And each form must come back through its matching unpack with seq and currentDateTime intact, including a negative seq such as -1 and a negative timestamp, with no input left over. A last case can write the id by hand, follow it with packBody, and compare the result with pack.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the speed-up check request, which has a command id, a one-byte sequence
- * number and an int timestamp value. pack and the private unpack share that fixed order. The
- * public overloads choose whether the command id is read here. release resets the two payload
- * fields before returning the object to protoBuffer.
+ * number and an int timestamp value. pack, packBody and the private unpack share that fixed
+ * order. pack writes the command id in front and packBody leaves it to the caller; in the same
+ * way the public unpack overloads choose whether the command id is read here. release resets the
+ * two payload fields before returning the object to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -17,7 +18,23 @@
 {
     public DataOutput pack(C0010_SpeedUpDecideReqMessage message, DataOutput out) throws Exception
     {
-        writeShort(out, message.getCommandId());
+        return packFields(message, out, true);
+    }
+
+    /*
+     * Writes seq and currentDateTime without the command id, for callers that put the id into
+     * their own header. Read the result with unpack(commandId, message, in); the overload
+     * without a commandId would take the first bytes of the body for the id.
+     */
+    public DataOutput packBody(C0010_SpeedUpDecideReqMessage message, DataOutput out) throws Exception
+    {
+        return packFields(message, out, false);
+    }
+
+    private DataOutput packFields(C0010_SpeedUpDecideReqMessage message, DataOutput out, boolean writeCommandId) throws Exception
+    {
+        // Left out for packBody, whose output begins at seq.
+        if (writeCommandId) writeShort(out, message.getCommandId());
         // seq is a single byte and currentDateTime an int, so the reader must call readByte then
         // readInt in that order.
         writeByte(out, message.getSeq());
@@ -27,18 +44,23 @@
     
     public C0010_SpeedUpDecideReqMessage unpack(int commandId, C0010_SpeedUpDecideReqMessage message, DataInput in) throws Exception
     {
+    	// For input that begins at seq: either the caller has read the command id, or packBody
+    	// wrote the data. The commandId argument is not stored, so the message keeps the id it
+    	// already has.
     	return unpack(commandId, message, in, true);
     }
 
     public C0010_SpeedUpDecideReqMessage unpack(C0010_SpeedUpDecideReqMessage message, DataInput in) throws Exception
     {
     	// Reads the command id from the stream too, for input positioned at the frame start.
+    	// This is the counterpart of pack, not of packBody.
     	return unpack(0, message, in, false);
     }
     
     private C0010_SpeedUpDecideReqMessage unpack(int commandId, C0010_SpeedUpDecideReqMessage message, DataInput in, boolean setFirst) throws Exception
     {
-        // Skipped when the caller has already read the command id, so the next read begins at seq.
+        // Skipped when the caller has already read the command id or packBody left it out, so the
+        // next read begins at seq.
         if (!setFirst) message.setCommandId(readShort(in));
         message.setSeq(readByte(in));
         message.setCurrentDateTime(readInt(in));
